When a booking offer closes, refreshes or fails, nothing in the log says why. A driver whose offer screen simply closes could have been on a job, could have been clearing, or could have had an offer that arrived without a payload or without being accepted, and support cannot tell these apart. The data refresh that follows a good offer is just as silent if it is cancelled or fails. Please make each of these outcomes traceable from the device log, without writing out the whole payload and without changing what the driver sees or how offers are handled.

The collector turns each Success or Failure state into one of a few outcomes: `closeOffer(false)`, `closeOffer(true)`, a refresh, or `showError`. None of these paths writes anything to the log. The boolean given to `closeOffer` is the only trace of the decision, and it is too coarse to explain it. Two separate branches call `closeOffer(true)`, and the single `closeOffer(false)` call covers several conditions at once.

The rejection path shows the problem best. `accepted` is computed as `payload.accepted == true` when a payload exists and as false otherwise. A null payload, a payload whose `accepted` is null and a payload whose `accepted` is false therefore all become the same local false before `closeOffer(false)` runs. The first two may point to a problem with the response, while the third is probably an ordinary answer, so the log has to keep them apart. For that reason I log from the payload itself and not from the local `accepted`.

Take a payload with `offerType` "Standard" and `accepted` null. Under the present lines the type is not "Reminder", `accepted` becomes false, the offer closes with false and the log stays empty. Under the new lines the same call happens, but it is preceded by "Closing offer as not accepted: offerType=Standard, accepted=null". With a null payload the message ends in "no payload" instead. A small private `describe` function builds that text, because four messages need it and they should all read alike. It prints only `offerType` and `accepted`, since the rest of the payload could hold booking details that do not belong in a device log.

For the two `closeOffer(true)` branches, each message names the status that led there, CLEARING in the inner branch and ON_JOB in the outer one. I write the constant that belongs to the branch and do not read the repository's `mobileState` again for the message. Another read could return a newer value, and the log would then contradict the branch actually taken.

The refresh path needs two pieces of information. `sendBroadcast` on `LocalBroadcastManager` returns whether any receiver matched the intent, and the present code drops that result. I keep it and include it in the message at info level. A missing receiver is not necessarily an error, because the screen that listens may simply not exist at that moment. The action string and the order of broadcast first and refresh second stay as they are.

The second piece is how `refreshData` ends. The handler is passed to `collectLatest`, and the refresh runs in `viewModelScope`, so the handler returns before the outcome is known. Awaiting the job in `invoke` would tie the handler to the refresh and change its timing, so I attach `invokeOnCompletion` to the launched job. A null cause logs a normal finish at debug level, and any other cause logs a warning with the throwable. The callback only observes: an exception from `refreshData` still propagates exactly as it does today, which a try/catch around the call could easily break by swallowing it. If `refreshData` starts coroutines of its own in another scope, the callback reports only on the outer job, and that still has to be checked.

The Failure branch gets a warning with the same `state.message` that goes to `showError`, so a log can be matched to what the driver saw. Every closing or failure message in the handler is written before the closing or error call it explains, so the explanation is already in the log if that call throws. I use the platform's `Log` class directly, since it needs no new dependency.

A test should pin down that the outcomes do not move: a null payload and an `accepted` of null or false still give `closeOffer(false)`, a "reminder" type in lower case still refreshes with `accepted` null, and a failing state still reaches `showError` with its message. It is also worth checking that the three rejection causes produce different text. Local JVM tests that run this class probably need `Log` stubbed or default return values enabled for Android methods.

@@ -7,6 +7,7 @@
 package app.booking
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.di.Failure
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.launch
 
 class OfferStateCollector(val activity: BookingOfferActivity) : suspend (UiState) -> Unit {
+
+    private companion object {
+        const val TAG = "OfferStateCollector"
+    }
+
+    // Only the two fields that decide the outcome are logged, not the whole payload.
+    private fun describe(payload: BookingOfferPayload?): String {
+        if (payload == null) {
+            return "no payload"
+        }
+        return "offerType=${payload.offerType}, accepted=${payload.accepted}"
+    }
 
     override suspend fun invoke(state: UiState) {
         val progressBar = activity.binding.pBarBookingOffer
@@ -52,22 +65,38 @@
                     if (offerType == null || offerType.length == 0 || !"Reminder".equals(offerType, ignoreCase = true)) {
                         val accepted = if (payload != null) payload.accepted == true else false
                         if (!accepted) {
+                            // A null payload, a null accepted and a false accepted all end here, so
+                            // the message is built from the payload to keep them apart.
+                            Log.i(TAG, "Closing offer as not accepted: ${describe(payload)}")
                             activity.closeOffer(false)
                             return
                         }
                     }
                     // Reached only for a Reminder offer or an accepted one.
                     val broadcastManager = LocalBroadcastManager.getInstance(activity)
-                    broadcastManager.sendBroadcast(Intent("com.caltelin.driver.ACTION_REFRESH_UPCOMING"))
+                    val hasReceiver =
+                        broadcastManager.sendBroadcast(Intent("com.caltelin.driver.ACTION_REFRESH_UPCOMING"))
+                    Log.i(TAG, "Refreshing after offer: ${describe(payload)}, broadcast has receiver=$hasReceiver")
                     val model = activity.viewModel
-                    model.viewModelScope.launch { model.refreshData() }
+                    val refreshJob = model.viewModelScope.launch { model.refreshData() }
+                    // The refresh can outlive this handler, so its outcome is logged from the job.
+                    refreshJob.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(TAG, "refreshData finished")
+                        } else {
+                            Log.w(TAG, "refreshData was cancelled or failed", cause)
+                        }
+                    }
                 } else {
+                    Log.i(TAG, "Closing offer unprocessed in ${LoadStateKind.CLEARING}: ${describe(payload)}")
                     activity.closeOffer(true)
                 }
             } else {
+                Log.i(TAG, "Closing offer unprocessed in ${LoadStateKind.ON_JOB}: ${describe(payload)}")
                 activity.closeOffer(true)
             }
         } else if (state is Failure) {
+            Log.w(TAG, "Offer state is Failure: ${state.message}")
             activity.showError(state.message)
         }
     }
